When navigating to another screen fails while its FXML is loading, the route ends up half-switched. The screen being left has already had its controller closed, even though it stays displayed. The route also reports a mix of the two screens: the configuration and loader belong to the new one, while the node and controller belong to the old one. A later reload then loads the screen that failed instead of the one on display. A failed navigation or reload should leave the current screen open, displayed and fully described by the route. Only a screen that actually loaded should take its place.

Today irPara does its work in a fixed order. It closes the current controller first. Then it looks up the configuration and assigns it to the field config. It takes a loader from the configuration's Instance and stores it in fxmlLoader. It loads the node into node, reads the controller into iController, wires the MainScreenStarter and calls exibeTela. Each of the four fields is overwritten the moment its value is known. The catch block's own comment spells out the consequence: when fxmlLoader.load() throws an IOException, the old controller is closed, config and fxmlLoader name the new screen, and node and iController still hold the previous one. recarregarTela has the same shape. It assigns fxmlLoader before the load that can fail, so a failed reload leaves a loader that belongs to no displayed node.

Take an example. The route is on HOME and irPara(TelaTypes.INFORMATION, delegate) is called, and the INFORMATION FXML fails to load. Under the present lines, the HOME controller has its close() called. config is the INFORMATION configuration and fxmlLoader is a fresh INFORMATION loader that failed. node is still the HOME node and iController is still the HOME controller, which is now closed. The user keeps looking at a HOME screen whose controller has been shut down. getIController() hands out that closed controller. getFxmlLoader() hands out a loader that never produced a node. A following recarregarTela passes its check, because iController is not null, and reloads INFORMATION from config, not the HOME screen that is actually shown.

The root cause is that the four fields are one piece of state updated in four steps. Closing also happens before anything is known about whether the replacement can be built. I want two properties. First, nothing about the current screen changes until the new screen has loaded. Second, when it does change, all four values change together.

For the second property I bundle the four values into a small immutable holder, TelaCarregada, and keep a single field, atual, pointing to the current one. Replacing that one reference switches configuration, loader, node and controller at once. No later reader can see a mixture. I considered keeping the four fields and loading into locals before copying them over. That also works, but it leaves four assignments that must always be kept in step by hand. A single reference makes the invariant structural. The holder is private and nested at the end of the class, so nothing outside sees it.

For the first property, loading moves ahead of closing. A private carregar(config) gets a loader from config.getInstance(), calls load() and reads getController(). It returns a new holder without touching atual. Only once that returns does irPara close the current controller, under the same condition as before: this.mainScreenDelegate is not null and there is a current controller. If load() throws, the IOException goes straight to the catch, and atual, the displayed node and the open controller are all left alone.

This does change one ordering. The new FXML, and with it the new controller's construction and initialize, now runs while the old controller is still open. Before, it ran after close(). I prefer this to the alternative the code half suggests, which is to close first and try to repair the state on failure. A closed controller cannot be reopened from here, so close-first can never leave the old screen usable. It still has to be checked that no controller's initialization depends on its predecessor having released something in close(). That is probably not the case, but it is the one behavioural assumption in this approach.

After the close, a second helper, exibir, commits and shows the screen, and both irPara and recarregarTela use it. In the original, all four fields were assigned before setMainScreen and before exibeTela, and exibeTela read node and config from the fields. A controller's setMainScreen could probably navigate again from inside. In that case the outer call displays whatever the inner call left in the fields. To keep that exact behaviour, exibir assigns atual first, then calls setMainScreen on the new controller with the caller's starter or the injected fallback, and finally calls exibeTela with atual.node and atual.config.getPosicao(). It reads the field, not its argument. The note that the node always goes through the injected instance stays true and moves into exibir's doc comment.

The unregistered-type case also improves as a side effect. The lookup telas.get(tela) now happens before the try, into a local. For a type with no entry it yields null, and carregar then throws a NullPointerException on config.getInstance(). That exception is uncaught, as before. The difference is that the current controller has not been closed yet, because the close comes after carregar. The comment describing this case is rewritten to say so.

recarregarTela keeps its guard: this.mainScreenDelegate is not null and the current screen has a controller. It expresses the guard through atual and calls exibir(carregar(atual.config), ...). It still does not close anything itself. Callers that reload first close the current controller on their own, then call recarregarTela, and closing again here would close it twice. If the reload fails, atual keeps describing the screen that was asked to reload, instead of leaving a dangling loader in fxmlLoader.

The two getters now read from atual and return null when it is null. getIController's result is unchanged for every successful path. It is null before the first navigation and null when the FXML declares no controller. Otherwise it is the controller of the displayed screen. After a failed navigation it is now the still-open previous controller rather than the same instance already closed. getFxmlLoader has a caller-visible difference. After a failed load it returns the loader of the screen on display, not the failed one, and its doc comment now says "last screen loaded successfully". A caller reading the loader before reloading therefore gets the loader matching the current node, which is what it presumably wants.

The class header comment described the old order: close, load, wire, show, with the four values kept in fields. It has to be rewritten to describe loading first and the single snapshot. The field doc about "this field and the three below" disappears along with those fields.

Walking the earlier example through the new lines: the route is on HOME and irPara(TelaTypes.INFORMATION, delegate) fails in load(). carregar throws before close() is reached. atual still holds HOME's configuration, loader, node and controller. The HOME controller is open. getIController() returns it, and a later recarregarTela reloads HOME. For a successful irPara(TelaTypes.HOME, null) from INFORMATION, the sequence is as follows. The HOME FXML loads. The INFORMATION controller is closed once. atual becomes the HOME snapshot. The HOME controller gets the injected starter because the argument is null. exibeTela receives the HOME node and Posicao.CENTER, the same outcome as today.

A test should pin down both halves. Using a screen whose FXML cannot be loaded, it should check three things after irPara: getIController() returns the same instance as before, that instance has not been closed, and getFxmlLoader() is unchanged. A second case should check that recarregarTela after such a failure reloads the previously displayed type. A successful navigation should still close the old controller exactly once and expose the new controller, as the existing wait on getIController() being a ResponsavelPreenchimentoController already expects.

@@ -1,9 +1,11 @@
 /*
  * Navigates between screens loaded from FXML. init registers each supported screen type with its
- * loader source and the CENTER position. irPara closes the current controller, loads the requested
- * screen, wires its controller to a MainScreenStarter and hands the node to exibeTela. The last
- * configuration, loader, node and controller are kept in fields; recarregarTela reuses them to
- * load the same screen again, and getIController and getFxmlLoader expose them.
+ * loader source and the CENTER position. irPara loads the requested screen first and only then
+ * closes the current controller, wires the new controller to a MainScreenStarter and hands the node
+ * to exibeTela. The configuration, loader, node and controller of the current screen are kept
+ * together and replaced only after a screen has loaded, so a failed load leaves them describing the
+ * screen still displayed; recarregarTela loads that screen again, and getIController and
+ * getFxmlLoader expose it.
  */
 package br.gov.drarirel.siops.loader;
 
@@ -88,23 +90,17 @@
 	private void initialize() {}
 	
 	/**
-	 * This field and the three below describe the most recently requested screen and are shared by
-	 * irPara and recarregarTela.
-	 */
-	private ConfiguracaoTela config = null;
-	
-	private FXMLLoader fxmlLoader = null;
-	
-	private Node node = null;
-
-	private IController iController = null;
-	
-	/**
-	 * Controller of the current screen; null before the first navigation or when that FXML
-	 * declares no controller.
+	 * The screen currently displayed, shared by irPara and recarregarTela; null before the first
+	 * successful navigation. It is replaced only after a new screen has loaded.
+	 */
+	private TelaCarregada atual = null;
+	
+	/**
+	 * Controller of the current screen; null before the first successful navigation or when that
+	 * FXML declares no controller.
 	 */
 	public IController getIController() {
-		return this.iController;
+		return atual == null ? null : atual.iController;
 	}
 	
 	@PostConstruct
@@ -132,44 +128,56 @@
 	 * @param mainScreenDelegate
 	 */
     public void irPara(final TelaTypes tela, final MainScreenStarter mainScreenDelegate) {
+    	// tela must be a key registered in init; otherwise config is null, and carregar throws a
+    	// NullPointerException that is not caught, before the current screen is closed.
+    	final ConfiguracaoTela config = telas.get(tela);
     	try {
-			// The screen being left is closed before the new one loads; on the first call
-			// iController is null and nothing is closed.
-			if(this.mainScreenDelegate != null && iController != null) {
-				iController.close();
+    		// The new screen is loaded before the current one is touched, so a failed load leaves
+    		// the current screen displayed, open and described by the route.
+    		final TelaCarregada nova = carregar(config);
+			// The screen being left is closed only once its replacement has loaded; before the
+			// first navigation nothing is current and nothing is closed.
+			if(this.mainScreenDelegate != null && atual != null && atual.iController != null) {
+				atual.iController.close();
 			}
-    		// tela must be a key registered in init; otherwise config is null, and the next line
-    		// throws a NullPointerException that is not caught.
-    		config = telas.get(tela);
-    		fxmlLoader = config.getInstance().get();
-    		node = fxmlLoader.load();
-    		iController = fxmlLoader.getController();
-    		if(iController != null) {
-    			// The caller's MainScreenStarter is preferred and the injected one is the
-    			// fallback, yet the node is always placed through the injected instance.
-    			iController.setMainScreen((mainScreenDelegate == null ? this.mainScreenDelegate : mainScreenDelegate));
-    		}
-    		this.mainScreenDelegate.exibeTela(node, config.getPosicao());
+    		exibir(nova, mainScreenDelegate);
     	} catch (IOException e) {
-    		// The IOException is only printed: the old controller is already closed, and config
-    		// and fxmlLoader name the new screen, while node and iController still refer to the
-    		// previous one.
+    		// The IOException is only printed: configuration, loader, node and controller all
+    		// still refer to the previous screen, whose controller was not closed.
     		e.printStackTrace();
     	}
     }
     
+    /**
+     * Loads the screen described by config into a new snapshot without touching the current one.
+     */
+    private TelaCarregada carregar(final ConfiguracaoTela config) throws IOException {
+    	final FXMLLoader loader = config.getInstance().get();
+    	final Node novoNode = loader.load();
+    	final IController controller = loader.getController();
+    	return new TelaCarregada(config, loader, novoNode, controller);
+    }
+    
+    /**
+     * Makes a loaded screen the current one, wires its controller and places its node. The
+     * caller's MainScreenStarter is preferred for the controller and the injected one is the
+     * fallback, yet the node is always placed through the injected instance.
+     */
+    private void exibir(final TelaCarregada tela, final MainScreenStarter mainScreenDelegate) {
+    	atual = tela;
+    	if(tela.iController != null) {
+    		tela.iController.setMainScreen((mainScreenDelegate == null ? this.mainScreenDelegate : mainScreenDelegate));
+    	}
+    	this.mainScreenDelegate.exibeTela(atual.node, atual.config.getPosicao());
+    }
+    
     public void recarregarTela(final MainScreenStarter mainScreenDelegate) {
     	try {
-			// iController is set only after config, so a non-null iController means config holds
-			// the last screen, which is loaded afresh.
-			if(this.mainScreenDelegate != null && iController != null) {
-	    		fxmlLoader = config.getInstance().get();
-	    		node = fxmlLoader.load();
-	    		iController = fxmlLoader.getController();
-	    		if(iController != null) {
-	    			iController.setMainScreen((mainScreenDelegate == null ? this.mainScreenDelegate : mainScreenDelegate));
-	    		}
-	    		this.mainScreenDelegate.exibeTela(node, config.getPosicao());
+			// A current screen with a controller is loaded afresh from its own configuration. The
+			// callers close that controller themselves beforehand, so it is not closed here; on
+			// failure the route keeps describing the screen that was asked to reload.
+			if(this.mainScreenDelegate != null && atual != null && atual.iController != null) {
+	    		exibir(carregar(atual.config), mainScreenDelegate);
 			}
     	} catch (IOException e) {
     		e.printStackTrace();
@@ -177,10 +185,32 @@
     }
 
 	/**
-	 * Loader of the last screen loaded, or null before any navigation.
+	 * Loader of the last screen loaded successfully, or null before any navigation.
 	 */
 	public FXMLLoader getFxmlLoader() {
-		return fxmlLoader;
+		return atual == null ? null : atual.fxmlLoader;
+	}
+	
+	/**
+	 * A screen that loaded successfully: its configuration, loader, node and controller. Instances
+	 * are never modified, so replacing the reference switches all four at once.
+	 */
+	private static final class TelaCarregada {
+		
+		private final ConfiguracaoTela config;
+		
+		private final FXMLLoader fxmlLoader;
+		
+		private final Node node;
+		
+		private final IController iController;
+		
+		private TelaCarregada(final ConfiguracaoTela config, final FXMLLoader fxmlLoader, final Node node, final IController iController) {
+			this.config = config;
+			this.fxmlLoader = fxmlLoader;
+			this.node = node;
+			this.iController = iController;
+		}
 	}
     
 }
